The card vendor picks every card uniformly from the whole pool, so a legendary card is offered exactly as often as a common one, and its rarity only shows up in the price. The five-offer batch also draws each slot independently, so one villager can list the same card twice. Rarity should decide how often a card turns up, with commons common and legendaries scarce, and a batch should not repeat a card unless the pool is too small. This applies to both selling and buying offers. Prices, offer counts and trade terms stay as they are.

Today each of the three generators picks a card with `allCards.get(RANDOM.nextInt(allCards.size()))`. That is a uniform draw over `PokemonCards.all()`. The rarity of the chosen card feeds only into `getPrice`, which turns COMMON and UNCOMMON into 1 coin, RARE into 3, ULTRA_RARE into 8 and LEGENDARY into 20. Nothing ties rarity to how often a card appears. If the pool holds one COMMON and one LEGENDARY card, each comes up half the time, and a player sees a legendary in about every other offer. That undercuts the idea of rarity, which the price table plainly wants to express.

The batch generator `generateRandomTrades` has a second, smaller weakness that its own comment admits: the five draws are independent, so the five offers may repeat a card. A villager listing the same card twice wastes a slot and looks broken to the player.

I want one weighted draw that all three generators share. A per-rarity weight table is the natural counterpart of `getPrice`. It is a switch over the five `CardRarity` constants with no default, so a new rarity fails to compile until it has both a price and a weight. I pick 40, 25, 10, 4 and 1 for COMMON through LEGENDARY. These numbers are game balance, not protocol, and nothing stored depends on them.

The draw itself is a plain cumulative-weight walk. I sum the weights of the eligible cards, roll `RANDOM.nextInt(total)`, then walk the list and subtract each card's weight until the roll goes negative. The draw returns an index instead of a card. Then the batch generator can track what it has already offered as a `Set<Integer>` of positions. This avoids depending on how `PokemonCard` defines equality, which I would otherwise have to check. The single-offer generators pass an empty set through a small wrapper that returns the card directly.

I considered an alternative the code suggests: shuffle a copy of the pool and take the first five. That handles repeats, but it stays uniform, so weights would still need a separate mechanism. Another option is to keep the uniform draw and reroll duplicates. That can spin for a long time on small pools, and it still ignores rarity. The weighted walk with an exclusion set solves both problems in one place with a bounded amount of work.

For duplicates in the batch, each drawn index goes into `offered` and is skipped by later draws. If the pool has fewer than five cards, excluding everything would leave nothing to draw. So when `offered.size()` equals `allCards.size()`, I clear the set and let the cycle start over. The batch therefore still always holds five trades, which callers rely on, and repeats appear only once every card has been shown. With a three-card pool, the first three offers are distinct and the last two come from a fresh cycle.

The empty pool deserves care, because the current comment promises that `nextInt(0)` throws `IllegalArgumentException`. In the new flow, an empty list makes `offered.size() == allCards.size()` true at zero, the set clears, the total weight stays 0, and `RANDOM.nextInt(0)` throws the same exception. The failure mode is unchanged. The weight switch never yields zero or negative values, so a non-empty eligible pool always has a positive total. The walk then always returns before the end, and the trailing `IllegalStateException` is unreachable. It is there only so the method compiles and fails loudly if weights are ever misconfigured.

Here is an example with a pool of one COMMON card at index 0 and one LEGENDARY card at index 1. Today `generateRandomTrade` offers each half the time, at 1 and 20 coins. Under the new draw the total is 41. A roll from 0 to 39 drops below zero after subtracting 40 and picks index 0. Only a roll of 40 survives into index 1. So the common card appears 40 times in 41 and the legendary once. Over many offers the average asking price falls from 10.5 coins to about 1.5, which is the point: legendaries become events.

In the same two-card pool, the batch generator today can produce five identical common offers. Under the new lines, the first draw picks one card, say the common, and excludes it. The second draw then has a total of 1 and must pick the legendary. With both used, the set clears and the next three draws are weighted again. So every batch from that pool contains the legendary at least once. That is the intended trade-off of the no-repeat rule, and it only bites on very small pools. The real card list is probably much larger than five, in which case a batch is five distinct, commons-leaning cards.

`generateBuyRandomCardTrade` uses the same weighted wrapper, so villagers mostly ask to buy common cards. Its request still takes `cardStack.method_7909()` at count 1 and pays the rarity price, and `max uses`, xp and the multiplier stay at 16, 5 and 0.05f in all three methods. `ModVillagerTrades` calls `generateRandomTrade()` and still gets one selling offer, and the signatures of all three public methods stay the same. The header comment says each method draws from the pool with one shared `Random`, and the loop comment says offers may repeat. The loop comment becomes inaccurate, so I rewrite both to describe the weighted, non-repeating draw. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should pin down several things. `generateRandomTrades` still returns exactly five trades. With a pool of at least five cards, those five results are distinct cards. Over many calls to `generateRandomTrade`, common cards clearly outnumber legendary ones. A test of the private picker through reflection, or of a seeded run, is probably not worth it. A frequency check with a generous margin, for example commons at least several times as frequent as legendaries across a few thousand draws, is robust against randomness.

@@ -1,6 +1,7 @@
 /*
  * Builds villager trade offers around randomly picked cards, priced in TCG coins by rarity through
- * getPrice. Each method draws from PokemonCards.all() with one shared Random and builds the card
+ * getPrice. Each method draws from PokemonCards.all() with one shared Random, weighted by rarity
+ * through getWeight so common cards turn up far more often than legendary ones, and builds the card
  * stack with CardStackFactory. generateRandomTrades and generateRandomTrade sell a card for coins,
  * while generateBuyRandomCardTrade reverses the direction and pays coins for a card.
  */
@@ -13,8 +14,10 @@
 import com.solneno.util.CardRarity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1914;
@@ -27,13 +30,19 @@
     public static List<class_1914> generateRandomTrades() {
         List<class_1914> trades = new ArrayList<>();
         List<PokemonCard> allCards = PokemonCards.all();
+        Set<Integer> offered = new HashSet<>();
 
         // Generate 5 random trades each time called
         for (int i = 0; i < 5; i++) {
-            // PokemonCards.all() must be non-empty, since nextInt(0) throws
-            // IllegalArgumentException; draws are independent, so the five offers may repeat a
-            // card.
-            PokemonCard randomCard = allCards.get(RANDOM.nextInt(allCards.size()));
+            // Cards already offered in this batch are skipped until every card in the pool has
+            // been used once, so a pool of five or more cards gives five different offers. An
+            // empty PokemonCards.all() still throws IllegalArgumentException from nextInt(0).
+            if (offered.size() == allCards.size()) {
+                offered.clear();
+            }
+            int index = pickWeightedIndex(allCards, offered);
+            offered.add(index);
+            PokemonCard randomCard = allCards.get(index);
             class_1799 cardStack = CardStackFactory.create(randomCard);
 
             int price = getPrice(randomCard.rarity());
@@ -66,7 +75,7 @@
 
     public static class_1914 generateBuyRandomCardTrade() {
         List<PokemonCard> allCards = PokemonCards.all();
-        PokemonCard randomCard = allCards.get(RANDOM.nextInt(allCards.size()));
+        PokemonCard randomCard = pickWeightedCard(allCards);
         class_1799 cardStack = CardStackFactory.create(randomCard);
 
         int price = getPrice(randomCard.rarity());
@@ -85,7 +94,7 @@
     public static class_1914 generateRandomTrade() {
 
         List<PokemonCard> allCards = PokemonCards.all();
-        PokemonCard randomCard = allCards.get(RANDOM.nextInt(allCards.size()));
+        PokemonCard randomCard = pickWeightedCard(allCards);
         class_1799 cardStack = CardStackFactory.create(randomCard);
 
         int price = getPrice(randomCard.rarity());
@@ -99,5 +108,49 @@
         );
     }
 
+    /**
+     * Relative draw weights, so common cards come up far more often than legendary ones. Like
+     * getPrice, the switch has no default and a new rarity must be given a weight here.
+     */
+    private static int getWeight(CardRarity rarity) {
+        return switch (rarity) {
+            case COMMON -> 40;
+            case UNCOMMON -> 25;
+            case RARE -> 10;
+            case ULTRA_RARE -> 4;
+            case LEGENDARY -> 1;
+        };
+    }
+
+    /**
+     * Picks an index into cards with probability proportional to its rarity weight, skipping
+     * indices in excluded. With nothing left to draw the total is 0 and nextInt throws
+     * IllegalArgumentException, as the uniform draw did for an empty list.
+     */
+    private static int pickWeightedIndex(List<PokemonCard> cards, Set<Integer> excluded) {
+        int total = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (!excluded.contains(i)) {
+                total += getWeight(cards.get(i).rarity());
+            }
+        }
+
+        int roll = RANDOM.nextInt(total);
+        for (int i = 0; i < cards.size(); i++) {
+            if (excluded.contains(i)) {
+                continue;
+            }
+            roll -= getWeight(cards.get(i).rarity());
+            if (roll < 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Weighted roll " + roll + " fell outside the card pool");
+    }
+
+    private static PokemonCard pickWeightedCard(List<PokemonCard> cards) {
+        return cards.get(pickWeightedIndex(cards, Set.of()));
+    }
+
 
 }
